The online revocation check always waits exactly two seconds for an OCSP answer, and any failure to get a verdict in time, or a failing check, is silently treated as "certificate valid". Deployments with a slow responder cannot lengthen the wait. Operators also cannot tell a certificate confirmed as good from one whose status could not be determined. I want the wait to be configurable, with the current two seconds as the default. I also want an opt-in way to report an undetermined status with its own code, message, fatality and link. With default settings, results must stay exactly as they are today.

Today `checkValidity` asks `isWorthChecking` and then `isRevokedUsingLastSeen`. That method computes a SHA-1 fingerprint and returns the remembered `revoked` flag if the fingerprint matches `lastSeenFingerprint`. Otherwise it calls `isRevokedWithTimeout`, which submits `isRevokedSettingLastSeen` to a one-thread executor and waits with `result.get(2, TimeUnit.SECONDS)`. An interruption, an `ExecutionException` and a `TimeoutException` all fall through to `return false`. Inside the task, `isRevoked` also turns a `GeneralSecurityException` into `false`.

Because everything is squeezed into a boolean, "the responder said good" and "nothing useful came back" look the same. That is the root of both gaps. The timeout is a literal in the code, and the debug message and the Javadoc repeat the two seconds. The outcome that was lost is exactly the information someone would want reported.

The way out is to stop collapsing the result too early. I introduce a small package-private enum with three values, GOOD, REVOKED and UNKNOWN, and carry it through the whole chain. `checkOnline` replaces `isRevoked`: it maps `ocspChecker.validate(...)` returning true to GOOD and false to REVOKED, and a `GeneralSecurityException` to UNKNOWN. `statusSettingLastSeen` stores that value in a new `lastSeenStatus` field instead of the old `revoked` boolean. `statusWithTimeout` returns UNKNOWN from every failure path where the old code returned false.

`isRevokedUsingLastSeen` is package-private, so a test or a class in the same package probably uses it. I keep its name and signature. It becomes a one-liner that compares the new `statusUsingLastSeen` against REVOKED. It therefore answers exactly as before: true only for a confirmed revocation, false for good and for every failure.

An alternative would be to leave the boolean chain alone and add a second field recording "was the last check inconclusive". That spreads one piece of state over two fields that must be updated together under the same lock. The remembered value already sits in a synchronized block, and a single enum keeps the fingerprint and its verdict consistent with one assignment. A nullable `Boolean` would work technically, but null as a meaning is easy to misread, and it would force null checks at every comparison.

What gets remembered is deliberately unchanged in scope. Today a `GeneralSecurityException` stores `revoked = false` for that fingerprint, so later calls for the same certificate skip the network. With the new lines the same situation stores UNKNOWN for that fingerprint, and later calls still skip the network. A timeout is still not remembered by the waiting thread, though the background task may still store its late answer when it finishes, just as it does now. So the number of OCSP calls per certificate does not change. The only difference is that the remembered verdict no longer claims "good" when the check had failed.

For the timeout I add a `timeoutMillis` field that defaults to a constant of 2000 milliseconds, and `result.get` uses `TimeUnit.MILLISECONDS`. I copy the field into a local before waiting, so the value logged is the value actually used. The debug message becomes "No OCSP response within {} ms, online status of this certificate is unknown." That changes the log text. This is unavoidable: the old text names a fixed two seconds that would otherwise be false. The method Javadoc that said "currently of 2 seconds" now describes the configured timeout and its default.

`setTimeoutMillis` rejects zero and negative values with an `IllegalArgumentException`. A zero wait would make every check UNKNOWN at once, and a negative one means nothing sensible to `Future.get`. Failing at configuration time is clearer than a validator that quietly never asks the responder. The class is configured through setters, probably from a wiring file, so this is where such a mistake surfaces.

Reporting the unknown status is opt-in through `setReportUnknown`, false by default. I did not derive it from whether `errorMessageUnknown` is set, because an explicit switch is easier to read in configuration. The companion setters `setCodeUnknown`, `setErrorMessageUnknown`, `setFatalUnknown` and `setUnknownURL` mirror the existing revoked ones, and `unknownURL` defaults to true like `revokedURL`. In `checkValidity` the REVOKED branch stays first and unchanged: same warning, same `createValidationDescription` call, same link key. Only after it, when the status is UNKNOWN and reporting is on, a second description is built from the unknown settings. It uses `getURL` with a link key formed the same way as for the revoked message.

The `enabled` switch and the `isWorthChecking` gate keep their positions. A disabled validator still logs "Online status check disabled." and returns null. A certificate not worth checking is still never sent online, so it can never become UNKNOWN either. I call `statusUsingLastSeen` once and branch on the result, rather than calling it twice. A second call could race with the background task updating the remembered status, and it could even trigger a second online check for an unknown fingerprint.

Take a responder that needs three seconds for a certificate the validator has not seen before. Today `get(2, SECONDS)` times out, `isRevokedWithTimeout` returns false and `checkValidity` returns null. With the new lines and default settings the wait is still 2000 ms and the status is UNKNOWN. Reporting is off, so `checkValidity` also returns null, the same result. If the deployment sets the timeout to 5000, the answer arrives. A revoked certificate then yields the description built from `codeRevoked` and `errorMessageRevoked`, where the old code would have passed it as valid. If instead reporting is on and the timeout stays at 2000, the same call yields the description built from `codeUnknown`, `errorMessageUnknown` and `fatalUnknown`.

A second example: `findTrustAnchors` throws a `GeneralSecurityException` for some certificate. Today the task stores `revoked = false` for its fingerprint, and every call for that certificate returns null. Now the task stores UNKNOWN. With defaults every call still returns null. With reporting on, the first and all later calls for that certificate return the unknown description, without going online again.

`SignerValidator` extends this class and calls `checkValidity(x509, LocalDate.now(), file.getPath())`. With the defaults it receives exactly the same null or revoked description as today. The new enum and package-private method are additions it does not have to know about. The class Javadoc claimed that a late answer is interpreted as valid, so I rewrite it: it now mentions the configurable wait, the unknown outcome, and that unknown means valid unless reporting is enabled.

Tests should pin down several behaviours. A stub `OCSPChecker` that sleeps longer than the configured timeout gives null by default and the unknown description when reporting is on. A larger timeout lets the same stub's verdict through. A stub throwing `GeneralSecurityException` leaves `isRevokedUsingLastSeen` false and is not queried again for the same certificate. `setTimeoutMillis(0)` throws. A revoked answer still takes precedence and produces the revoked description, whatever the unknown settings are.

@@ -25,31 +25,54 @@
  * Validates a certificate against revocation using Online Certificate Status Protocol (OCSP).
  * <br>It extends {@link  CertificateSupportedCAValidator}.<br>
  * <p>
- * Failure to get an OCSP response in time is interpreted as a valid certificate.
+ * The OCSP check waits at most a configurable time for a response (2 seconds by default).
+ * Failure to get an OCSP response in time, or a failing check, leaves the online status unknown.
+ * By default an unknown status is interpreted as a valid certificate; optionally it is reported
+ * with its own code, message and fatality.
  *</p>
  */
 public class CertificateOnlineStatusValidator extends CertificateSupportedCAValidator {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CertificateOnlineStatusValidator.class);
 	private static final DaemonThreadFactory THREAD_FACTORY = new DaemonThreadFactory();
+	private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+	/** Outcome of an online status check. */
+	enum OnlineStatus {
+		GOOD, REVOKED, UNKNOWN
+	}
 
 	private int codeRevoked;
 	private String errorMessageRevoked;
 	private boolean fatalRevoked;
 	private boolean revokedURL = true;
+	private int codeUnknown;
+	private String errorMessageUnknown;
+	private boolean fatalUnknown;
+	private boolean unknownURL = true;
+	private boolean reportUnknown = false;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private OCSPChecker ocspChecker;
 
 	// Result of the last OCSP check, remembered by certificate fingerprint
 	private String lastSeenFingerprint = null;
-	private boolean revoked = false;
+	private OnlineStatus lastSeenStatus = OnlineStatus.GOOD;
 	private boolean enabled = true;
 
 	@Override
 	protected ValidationDescription checkValidity(X509Certificate x509, LocalDate dateToday, String certificatePath) {
 		if (enabled) {
-			if (isWorthChecking(x509) && isRevokedUsingLastSeen(x509)) {
-				LOGGER.warn("Certificate ({}) has been revoked.", certificatePath);
-				return createValidationDescription(codeRevoked, errorMessageRevoked, fatalRevoked,
-						getURL(revokedURL, Objects.toString(errorMessageRevoked, "") + ".link.uri"));
+			if (isWorthChecking(x509)) {
+				OnlineStatus status = statusUsingLastSeen(x509);
+				if (status == OnlineStatus.REVOKED) {
+					LOGGER.warn("Certificate ({}) has been revoked.", certificatePath);
+					return createValidationDescription(codeRevoked, errorMessageRevoked, fatalRevoked,
+							getURL(revokedURL, Objects.toString(errorMessageRevoked, "") + ".link.uri"));
+				}
+				if (status == OnlineStatus.UNKNOWN && reportUnknown) {
+					LOGGER.warn("Online status of certificate ({}) could not be determined.", certificatePath);
+					return createValidationDescription(codeUnknown, errorMessageUnknown, fatalUnknown,
+							getURL(unknownURL, Objects.toString(errorMessageUnknown, "") + ".link.uri"));
+				}
 			}
 		} else {
 			LOGGER.info("Online status check disabled.");
@@ -58,62 +81,67 @@
 	}
 
 	boolean isRevokedUsingLastSeen(X509Certificate x509) {
+		return statusUsingLastSeen(x509) == OnlineStatus.REVOKED;
+	}
+
+	OnlineStatus statusUsingLastSeen(X509Certificate x509) {
 		String fingerprint = null;
 		try {
 			fingerprint = CertificateUtil.fingerprintSHA1(x509);
 			// Validations may run concurrently.
 			synchronized (this) {
 				if (fingerprint.equals(lastSeenFingerprint)) {
-					return revoked;
+					return lastSeenStatus;
 				}
 			}
 		} catch (CertificateEncodingException | NoSuchAlgorithmException e) {
 			// no fingerprint, always check online
 		}
-		return isRevokedWithTimeout(x509, fingerprint);
+		return statusWithTimeout(x509, fingerprint);
 	}
 
 	/**
-	 * Calls the OCSP check with a timeout, currently of 2 seconds
+	 * Calls the OCSP check with the configured timeout, 2 seconds by default
 	 *
 	 * @param x509 the certificate to check
 	 * @param fingerprint the fingerprint under which the result is remembered
-	 * @return true only if the certificate is reported revoked within the timeout
+	 * @return the status reported within the timeout, {@link OnlineStatus#UNKNOWN} if there is none
 	 */
-	private boolean isRevokedWithTimeout(final X509Certificate x509, final String fingerprint) {
+	private OnlineStatus statusWithTimeout(final X509Certificate x509, final String fingerprint) {
 		ExecutorService exec = Executors.newFixedThreadPool(1, THREAD_FACTORY);
-		Future<Boolean> result = exec.submit(() -> isRevokedSettingLastSeen(x509, fingerprint));
+		Future<OnlineStatus> result = exec.submit(() -> statusSettingLastSeen(x509, fingerprint));
+		long timeout = timeoutMillis;
 		try {
 			try {
-				return result.get(2, TimeUnit.SECONDS).booleanValue(); // throws the exception if one occurred during the
-																						// invocation
+				// throws the exception if one occurred during the invocation
+				return result.get(timeout, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException interruptedException) {
 				Thread.currentThread().interrupt();
 			} catch (ExecutionException ee) {
-				// the check itself failed, report as valid
+				// the check itself failed, the status is unknown
 			} catch (TimeoutException e) {
-				LOGGER.debug("No OCSP response within 2s, reporting this certificate as valid.");
+				LOGGER.debug("No OCSP response within {} ms, online status of this certificate is unknown.", timeout);
 			}
 		} finally {
 			exec.shutdown();
 		}
-		return false;
+		return OnlineStatus.UNKNOWN;
 	}
 
-	private boolean isRevokedSettingLastSeen(X509Certificate x509, String fingerprint) {
-		boolean r = isRevoked(x509);
+	private OnlineStatus statusSettingLastSeen(X509Certificate x509, String fingerprint) {
+		OnlineStatus status = checkOnline(x509);
 		synchronized (this) {
 			lastSeenFingerprint = fingerprint;
-			revoked = r;
+			lastSeenStatus = status;
 		}
-		return r;
+		return status;
 	}
 
-	private boolean isRevoked(X509Certificate x509) {
+	private OnlineStatus checkOnline(X509Certificate x509) {
 		try {
-			return !ocspChecker.validate(x509, findTrustAnchors(x509));
+			return ocspChecker.validate(x509, findTrustAnchors(x509)) ? OnlineStatus.GOOD : OnlineStatus.REVOKED;
 		} catch (GeneralSecurityException e) {
-			return false;
+			return OnlineStatus.UNKNOWN;
 		}
 	}
 
@@ -140,4 +168,31 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public void setCodeUnknown(int codeUnknown) {
+		this.codeUnknown = codeUnknown;
+	}
+
+	public void setErrorMessageUnknown(String errorMessageUnknown) {
+		this.errorMessageUnknown = errorMessageUnknown;
+	}
+
+	public void setFatalUnknown(boolean fatalUnknown) {
+		this.fatalUnknown = fatalUnknown;
+	}
+
+	public void setUnknownURL(boolean unknownURL) {
+		this.unknownURL = unknownURL;
+	}
+
+	public void setReportUnknown(boolean reportUnknown) {
+		this.reportUnknown = reportUnknown;
+	}
+
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("OCSP timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 }
